HomeSpecialFragmentPagerAdapter throws away and rebuilds every page on each data change notification, even when nothing a page was built from has changed. Setting the same header width again is enough to trigger it, so unaffected pages lose their live fragments and views for no gain. Add an opt-in setting, setKeepUnchangedPages(boolean), off by default. When it is on, a page stays if its item object, position, rj flag and header width are all the same as when it was built; any other page is still rebuilt. Without the setting, behaviour must stay exactly as today.

Today getItemPosition answers POSITION_NONE for whatever object it is given. The ViewPager reads that as "this page is gone", so each notifyDataSetChanged destroys every live page and asks for new ones. The class comment says this is deliberate: it is how new items, flags and widths reach the pages, and the call inside setHeadWidth relies on it too. The mechanism is correct but blunt, because it cannot distinguish a page whose inputs changed from one whose inputs did not.

The cause is that the adapter keeps no memory of what a page was built from. getItem passes the item to createFragment and returns the result directly, so when getItemPosition later receives that fragment it has nothing to compare against. The remedy therefore starts in getItem: I record, per fragment, the item, the position, the rj flag and the header width in force at that moment. Those are the inputs the class comment names for a page, plus the position it occupies.

I want this to be an option and not the new default. HomeSpecialFragment calls setRjMode, setItems and setHeadWidth on this adapter, and it may count on a notification refreshing everything, for instance if an item is altered in place and then announced. With the setting off, getItemPosition goes straight to POSITION_NONE as now, so that caller gets what it gets today until somebody turns the setting on. The setter only stores its value; it takes effect at the next notification.

A tempting alternative is to make setHeadWidth return early when the width is the same. That would be wrong for callers: new items set just before it might be waiting for exactly that notification, and it would do nothing for a list in which only one entry differs. Deciding per page in getItemPosition covers both cases and leaves the notification itself alone.

Some values make it concrete. Take items A, B and C at width 1080, and set 1080 again. Under the present lines all live pages get POSITION_NONE and are rebuilt; with the setting on, each gets POSITION_UNCHANGED and stays. Setting 720 instead makes the recorded 1080 differ, so all of them are rebuilt with the new width. If the list becomes A, D, C at the same width and flag, the pages for A and C stay and only the page at position 1 is rebuilt.

I compare items by identity, not by equals, since I should not assume how SpecialItem defines equality. A freshly loaded list with new objects therefore rebuilds its pages, which is the safe direction. The weak spot is an item mutated in place: its page would be kept with old content, so the setter's comment has to say so. A page whose item has moved gets POSITION_NONE as well, not its new index, because FragmentStatePagerAdapter stores its fragments by position and does not shift them. The recorded position is checked against getCount before the list is read, so a shortened list causes no out-of-range access.

The records sit in a WeakHashMap keyed by fragment. Fragment uses identity for equality, and a weak key lets a record vanish once its destroyed page is unreachable, so no cleanup hook is needed; the recorded values do not refer back to the fragment. A fragment that the framework restores after the activity is recreated never passes through getItem, has no record, and falls back to POSITION_NONE. The class comment also needs changing, since it says POSITION_NONE is always returned.

Tests should pin the default first: with the setting untouched, a fragment from getItem yields POSITION_NONE even when nothing changed. With it on, the same fragment yields POSITION_UNCHANGED, then POSITION_NONE after each of these separately: a different width, a flipped rj flag, a different object at its position, and a list too short to contain that position. A fragment the adapter did not build should also give POSITION_NONE. Whether HomeSpecialFragment should switch the setting on is a separate decision, and it depends on whether its items are ever modified in place, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that turns each SpecialItem into its page fragment. The fragment is chosen by the
  * item's template type and checked against its concrete class, and each new page gets the shared
- * rj flag and header width. Because getItemPosition always returns POSITION_NONE, every
+ * rj flag and header width. By default getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged, including the one inside setHeadWidth, drops and recreates all pages; this
- * is how new items, flags and widths reach them. setPrimaryItem also edits the saved state of each
- * newly shown fragment.
+ * is how new items, flags and widths reach them. With setKeepUnchangedPages(true), pages whose
+ * item, position, flag and width are all the same stay. setPrimaryItem also edits the saved state
+ * of each newly shown fragment.
  */
 package com.elveza.android.berlin.fragment.special;
 
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeSpecialFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -40,6 +43,12 @@
 
     private boolean rjMode;
     private int headWidth;
+    private boolean keepUnchangedPages;
+
+    /**
+     * What each page was built from. Weak keys let the entry go together with its page.
+     */
+    private final Map<Fragment, PageInputs> pageInputs = new WeakHashMap<>();
 
     /**
      * Holds the fragment last made primary, so the saved-state edit runs once per page change
@@ -56,7 +65,9 @@
     public Fragment getItem(int pos) {
         // A null entry yields a blank Fragment from createFragment.
         SpecialItem item = items.get(pos);
-        return createFragment(item);
+        Fragment fragment = createFragment(item);
+        pageInputs.put(fragment, new PageInputs(item, pos, rjMode, headWidth));
+        return fragment;
     }
 
     @Override
@@ -158,9 +169,40 @@
         return new Fragment();
     }
 
+    /**
+     * Off by default. When on, notifyDataSetChanged keeps each page whose item object, position,
+     * rj flag and header width are the same as when it was built. Leave it off if items are
+     * changed in place, since such a change is not noticed here.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // Tells the ViewPager that no existing page keeps its position.
+        if (keepUnchangedPages) {
+            PageInputs inputs = pageInputs.get(object);
+            if (inputs != null && inputs.position < getCount()
+                    && inputs.item == items.get(inputs.position)
+                    && inputs.rjMode == rjMode && inputs.headWidth == headWidth) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Tells the ViewPager that this page does not keep its position.
         return POSITION_NONE;
     }
+
+    private static class PageInputs {
+        final SpecialItem item;
+        final int position;
+        final boolean rjMode;
+        final int headWidth;
+
+        PageInputs(SpecialItem item, int position, boolean rjMode, int headWidth) {
+            this.item = item;
+            this.position = position;
+            this.rjMode = rjMode;
+            this.headWidth = headWidth;
+        }
+    }
 }
